When a customer changes one option on a cart line, the option list used to find the new variant comes out reordered. The changed option moves to the end, so changing Size on a line with Size and Color looks up Color first and Size second. The variant lookup should receive the options in the order the cart line has them, with only the chosen value different. An option name the line does not have yet should still go at the end, and a name should still appear only once. The cart line's own list must stay untouched.

UpdateCartVariant has to turn "this line, but with one option changed" into an option list from which the matching variant can be resolved. At present it copies cartProduct.selectedOptions, removes every entry whose name equals selectedOption.name, and then calls add with the new option. The set of names and values is right, but add always appends, so the changed option loses its place whenever it was not already the last one.

The file comment says that the new choice goes in place of any option of the same name, and a reader would take that to mean the same position. The comment above the copy says the opposite and gives an example in which Size ends up behind Color. I treat the first description as the intended one. The order of a line's options is part of the data that this class receives, and changing one value gives no reason to rearrange the rest.

How much harm the reordering does depends on GetVariantBySelectedOptions and on what lies behind it. If the lookup matches purely by name, the result is probably the same either way. If anything there compares option lists or relies on the order of the product's options, a valid combination could fail to match. I still have to check which of these holds, but this class should not make a correct lookup depend on the answer. Keeping the order is cheap and removes the question.

Take a line with [Size=M, Color=Red] and a selected option of Size=L. The present lines remove Size=M, which leaves [Color=Red], and then append, which gives [Color=Red, Size=L]. With the new lines the first matching index is 0, the removal leaves [Color=Red], and the insertion at index 0 gives [Size=L, Color=Red]. If the customer instead changes Color to Blue on the same line, the index is 1 and both versions give [Size=M, Color=Blue]. That explains why the fault is easy to miss when only the last option is tried.

The simplest-looking alternative is to map over the list and swap the entry whose name matches. That does not cover two cases which the current code handles. If no option has the name, map would silently drop the customer's choice, whereas today it is appended. If the list held the same name twice, map would put the new option in twice, whereas today only one remains. I want to keep both behaviours, so I look up the first matching position, keep the existing removal by name, and then insert at that position, or append when there was no match.

The index has to be taken before the removal, because afterwards there is nothing left to find. It is still valid after the removal: it belongs to the first match, so no entry in front of it has the name and none of those entries is removed. With [Size=M, Color=Red, Size=S] and Size=L, the index is 0, both Size entries go, and the result is [Size=L, Color=Red]. When the only match is the last entry, the index equals the size of the shortened list, and add accepts that index as an insertion at the end.

I put these steps in a small private extension on MutableList called replaceByName, so that invoke still reads as a sequence of steps and the reason why the index stays valid can sit next to the code that relies on it. It works on the copy made by toMutableList, so cartProduct's own list is still not modified. The signature of invoke does not change, and CartViewModel, which takes this class as a constructor dependency, needs no adjustment.

Two comments have to follow the code. The example above the copy would become false, so it must show [Size=L, Color=Red] and give the new reason. The file comment should state that the position is kept and that an unknown name goes to the end, since that is now a deliberate rule.

A test should capture the options handed to GetVariantBySelectedOptions and compare them as an ordered list, because a comparison as sets would pass with the present code too. It should change the first option, a middle one out of three, and the last one. It should also cover a name that the line lacks, a duplicated name, and the fact that cartProduct.selectedOptions is equal to its earlier content after the call.

@@ -1,6 +1,8 @@
 /*
  * Moves a cart line to another variant of the same product when one option changes. It builds the
- * line's option list with the new choice in place of any option of the same name. It then resolves
+ * line's option list with the new choice in place of any option of the same name, at the position
+ * that option held, so the other options keep their order. A choice whose name the line does not
+ * have yet goes to the end. It then resolves
  * the matching variant through GetVariantBySelectedOptions, passing along the same counter and
  * message manager. Finally it asks the repository to point the line at that variant's id. The
  * updated cart is returned on success and null otherwise, and the stored cart count is left
@@ -40,11 +42,10 @@
         val cartId = dataStoreManager.cartId.first()
 
         // Working on a copy leaves cartProduct's own list unchanged. For example, [Size=M,
-        // Color=Red] with Size=L becomes [Color=Red, Size=L], because the replacement is appended
-        // at the end.
+        // Color=Red] with Size=L becomes [Size=L, Color=Red], because the replacement takes the
+        // position of the option it replaces.
         val selectedOptions = cartProduct.selectedOptions.toMutableList()
-        selectedOptions.removeIf { it.name == selectedOption.name }
-        selectedOptions.add(selectedOption)
+        selectedOptions.replaceByName(selectedOption)
 
         val variant = getVariantBySelectedOptions(
             productId = cartProduct.productId,
@@ -75,4 +76,23 @@
         counter?.removeLoader()
         return resultCart
     }
+
+    /**
+     * Puts [option] where the first option of the same name stands and drops every other option of
+     * that name, so the name occurs only once. The remaining options keep their order. If no option
+     * has the name, [option] is appended.
+     */
+    private fun MutableList<ProductVariant.SelectedOption>.replaceByName(
+        option: ProductVariant.SelectedOption
+    ) {
+        val position = indexOfFirst { it.name == option.name }
+        removeIf { it.name == option.name }
+
+        // No option before the first match has the name, so the removal does not shift position.
+        if (position == -1) {
+            add(option)
+        } else {
+            add(position, option)
+        }
+    }
 }
